Repeated sniff reports are filed again in the tabbed result lists. When the same image, video or audio resource is reported more than once with identical details, it gets a second row in its tab's list. The tab label count goes up, and the child fragment receives the same entry again. A page that reloads or re-requests its media quickly fills the tabs with copies and overstates the counts. An exact repeat should be ignored: no new row, no change to the tab label, and nothing passed on to the child fragment. Distinct resources should keep being filed as they are now.

Case 8 files one sniffed resource. It reads the resource string from text and the marker and detail strings from the payload array. It picks the image, video or audio branch by checking which decoded marker the first payload element contains. Each branch builds a fresh HashMap and appends it to the matching list on the SniffWebFragment. It then rewrites that tab's label from the list size after the add and passes the same map to the child fragment through addImages. Nothing in any of the three branches asks whether an equal row is already in the list. The append is unconditional.

That is the gap. A sniffer sees every request the page makes, and pages often request the same media more than once, for example on reload, on lazy loading or on retries. Each report arrives as a new TaskRunnable with case 8 and identical values. Today each one adds another identical map. The label is built as a decoded prefix, the list size and a decoded suffix, so the count overstates how many distinct resources were found. The child fragment also shows the same entry several times.

I want an exact repeat to be dropped before any of those three effects happen. The list must not grow, the tab label must not change, and addImages must not be called. The cleanest point to decide that is the moment the row would be appended. Everything after the append in each branch depends on the row having been added.

There are two ways to define a repeat. One is to compare only the resource string stored under the first key of each map. The other is to compare whole rows. Comparing only the resource would mean looking up each row under the resource key, and that key exists only as an encoded literal. I would rather not introduce new reads of it. Comparing whole rows needs nothing but HashMap equality, which already compares every key and value. It matches what the child fragment receives, because the map that is filed is the same map that goes to addImages. For an image row, the compared details are the resource and the second payload element. Video and audio rows also carry the matched first element. Two reports that differ in any of those details are still filed as separate rows. I am content with that: the task asks to drop exact repeats, and dropping a row whose details differ would lose information the user might want.

I am adding one small static helper. It takes the list and the new row, returns false when an equal row is already present, and otherwise appends the row and returns true. Each branch then replaces its bare add with a call to the helper and returns early when the helper reports a repeat. Folding the check and the add into one call keeps the three branches symmetric. It also means no branch can check without adding, or add without checking. I type the parameters as a raw Collection and a raw HashMap, which matches how the file already uses raw HashMap everywhere. The lists are probably Lists of maps, so they pass without any cast. The helper needs an import of java.util.Collection, placed alphabetically before the existing HashMap import.

The early return sits inside the existing try block. In the new lines, a repeat simply leaves case 8 with no further work, which is the same outcome as the final else branch when no marker matches. Failures take the same path as before. The list expression and the map are evaluated exactly as before, and the only difference is that contains runs before add. So a null list or any other exception still lands in the outer catch and is logged, just as the old add would have thrown there.

Ordering and threading are not a concern. ResultDispatcher posts case 8 through runOnUiThread on the fragment's context. All filings for a fragment therefore run one after another on the main thread, and the contains check cannot interleave with another filing's add. That lets the helper stay a plain check-then-add without any locking.

Here is a concrete example. Say an image resource is reported twice with the same second payload element and a first element containing the image marker. Under the present lines, the first run leaves the image list at size 1 and the tab label carries 1. The second run leaves the list at size 2, the label carries 2, and addImages has been called twice with equal maps. Under the new lines, the first run behaves the same: size 1, label 1, one addImages call. On the second run the helper finds an equal row and returns false, so the branch returns at once. The list stays at size 1, the label still carries 1, and addImages is not called again.

A second example covers rows that differ. Two video reports share the resource but have different second payload elements. Their maps are not equal, so both are filed under the new lines as well. The video list reaches size 2 and the label carries 2, exactly as today. A resource reported once under the image marker and once under the video marker lands in different lists. The helper only looks inside the list it is given, so each tab still gets its row.

Performance is not an issue. contains on a list is linear and map equality compares a handful of entries. Sniffed resources for one page number in the tens or low hundreds, so a scan per report on the UI thread is negligible. A parallel set of seen rows would add state to the fragment for no practical benefit, and the lists live on the fragment, not here.

Several comments need updating so they stay true. The file header lists what the cases do; it should say that sniffed resources are filed while skipping exact repeats. The comment that opens case 8 should state that a row equal to one already in that tab's list is dropped before the label or the child fragment sees it. The comment describing the label as "the list size after the add" remains accurate, because the label is only rewritten when the add actually happened. The helper gets its own doc comment, which explains the equality rule and why check-then-add is safe here.

Nothing else in the file changes. Cases 0 to 7 and 9 onward are untouched, and the constructors and public fields stay as they are. Every existing caller still compiles and builds its runnable the same way. The only observable difference for the ResultDispatcher that posts case 8 is that repeats no longer show up.

A test should pin down three things. First, posting case 8 twice with identical text and payload for each of the three markers leaves the matching list at one row, and addImages is invoked once. Second, two posts that differ only in the second payload element both get filed and the label reflects two. Third, an empty first payload element still does nothing and an unmatched marker still files nothing, so the early exits before the helper keep behaving as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen small jobs chosen by caseIndex: building media rows for an adapter, showing
  * and starting a player, parsing a page into a fragment list, filing sniffed resources into tabbed
- * lists, and updating loader or worker state. Both constructors only store three untyped values,
+ * lists while skipping exact repeats, and updating loader or worker state. Both constructors only
+ * store three untyped values,
  * and each case casts owner, text and payload to the types it expects. The index and the argument
  * types must therefore match, or run() fails with a ClassCastException. Cases that touch views
  * either expect to run on the UI thread or hand their view work to it through runOnUiThread.
@@ -28,6 +29,7 @@
 import com.quavalix.ruanku.fragment.UiUpdateTask;
 import com.quavalix.ruanku.utils.ConfigSource;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -220,7 +222,10 @@
             }
             return;
             // Files one sniffed resource under the image, video or audio tab, according to which
-            // decoded marker the first payload element contains; the first match wins.
+            // decoded marker the first payload element contains; the first match wins. A row equal
+            // to one already in that tab's list is dropped, so a resource reported again with the
+            // same details neither grows the list, changes the tab count nor reaches the child
+            // fragment a second time.
             case 8:
             String[] valuess = (String[]) payload;
             ResultDispatcher dispatcher3 = (ResultDispatcher) owner;
@@ -244,7 +249,11 @@
                     HashMap videos = new HashMap();
                     videos.put(ResultDispatcher.decodeHexXorFifth("9e7b2c59692a"), results);
                     videos.put(ResultDispatcher.decodeHexXorFifth("92400243543e"), valuess[1]);
-                    SniffWebFragment.getImageList(sniffFragment).add(videos);
+                    // A row equal to one filed earlier is dropped here, before the tab label or
+                    // the child fragment sees it, so neither counts a repeat.
+                    if (!fileOnce(SniffWebFragment.getImageList(sniffFragment), videos)) {
+                        return;
+                    }
                     TabLayout.Tab t1 = ((SearchActivity) sniffFragment.requireActivity()).getBinding().tabs.getTabAt(1);
                     // getTabAt returns null for a missing index; requireNonNull turns that into an
                     // exception, which the outer catch logs before the child fragment gets the
@@ -260,7 +269,9 @@
                     videos2.put(ResultDispatcher.decodeHexXorFifth("9e7b2c59692a"), results);
                     videos2.put(ResultDispatcher.decodeHexXorFifth("90570b5f7a14"), valuess[0]);
                     videos2.put(ResultDispatcher.decodeHexXorFifth("92400243543e"), valuess[1]);
-                    SniffWebFragment.getVideoList(sniffFragment).add(videos2);
+                    if (!fileOnce(SniffWebFragment.getVideoList(sniffFragment), videos2)) {
+                        return;
+                    }
                     TabLayout.Tab t2 = ((SearchActivity) sniffFragment.requireActivity()).getBinding().tabs.getTabAt(2);
                     Objects.requireNonNull(t2);
                     t2.setText(ResultDispatcher.decodeHexXorFifth("9f4e206e4a32b8") + SniffWebFragment.getVideoList(sniffFragment).size() + ResultDispatcher.decodeHexXorFifth("5e"));
@@ -271,7 +282,9 @@
                     videos3.put(ResultDispatcher.decodeHexXorFifth("9e7b2c59692a"), results);
                     videos3.put(ResultDispatcher.decodeHexXorFifth("90570b5f7a14"), valuess[0]);
                     videos3.put(ResultDispatcher.decodeHexXorFifth("92400243543e"), valuess[1]);
-                    SniffWebFragment.getAudioList(sniffFragment).add(videos3);
+                    if (!fileOnce(SniffWebFragment.getAudioList(sniffFragment), videos3)) {
+                        return;
+                    }
                     TabLayout.Tab t3 = ((SearchActivity) sniffFragment.requireActivity()).getBinding().tabs.getTabAt(3);
                     Objects.requireNonNull(t3);
                     t3.setText(ResultDispatcher.decodeHexXorFifth("9e772d5b4a32b8") + SniffWebFragment.getAudioList(sniffFragment).size() + ResultDispatcher.decodeHexXorFifth("5e"));
@@ -364,4 +377,19 @@
             return;
         }
     }
+
+   /**
+    * Adds row to rows unless an equal row is already there, and reports whether it was added.
+    * HashMap equality compares every key and value, so only a row that repeats all details of an
+    * earlier one is dropped; rows that differ in any value are still filed. Case 8 is posted to
+    * the UI thread by its caller, so this check and the add are never interleaved with another
+    * filing into the same list.
+    */
+   private static boolean fileOnce(Collection rows, HashMap row) {
+      if (rows.contains(row)) {
+         return false;
+      }
+      rows.add(row);
+      return true;
+   }
 }
